The two layout helpers used on the dynamic-state detail screen ignore padding. When the comment ListView has top or bottom padding, its height falls short of its rows, so the last row is cut off or the list scrolls inside the page. Rows are also measured as if they could use the list's full width. When the ScrollView has vertical padding, "scroll to bottom" stops short and the end of the content stays hidden. Both helpers should size and scroll to what the views actually show, with or without padding.

The file has two view helpers that work against the way the platform lays out padded views. setListViewHeight adds up the measured heights of all rows and the dividers between them. It writes that sum into the ListView's layout params so the list can sit at full height inside a ScrollView. setScrollToBottom posts a runnable that scrolls the ScrollView to the measured height of its inner LinearLayout minus the ScrollView's height. Neither helper reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, and that is the cause of both problems.

Take the list first. A ListView places its rows inside its own padding, so the space for rows is the view's height minus the top and bottom padding. The present line `params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)` sizes the whole view to exactly the rows plus dividers. Suppose there are three rows of 100 px, 2 px dividers and 8 px padding at top and bottom. Today the height becomes 300 + 2 × 2 = 304 px. Only 304 − 16 = 288 px of that is left for rows, so the third row is partly clipped and the list turns into a small scrollable area nested in the page. That is the very thing the helper exists to avoid. With the padding added, the height becomes 300 + 4 + 8 + 8 = 320 px, and all three rows fit.

The width handling has the same mistake in the other direction. The row measure spec is built from `listView.getWidth()` as an AT_MOST bound. Rows are really laid out in the width between the left and right padding, so a row with wrapping text is measured as if it had more room than it gets. It can report fewer lines and a smaller height than it will have on screen. That error adds to the height shortfall above. The fix is to offer the rows getWidth() minus both horizontal paddings.

There is a subtle case in that subtraction. Before layout, getWidth() is 0, and the present code then uses an UNSPECIFIED spec; the comment there says so. Once padding is subtracted, a list that has not been laid out gives a negative number. A very narrow list with large padding could also leave nothing. I use an AT_MOST bound only when the available width is greater than zero, and otherwise fall back to UNSPECIFIED with size 0. That keeps the current behaviour before layout exactly as it is, because today's spec in that case is also makeMeasureSpec(0, UNSPECIFIED). It also avoids offering rows an AT_MOST 0 bound that would squash them to nothing.

I considered measuring rows with an EXACTLY width instead, which is closer to how ListView itself measures match_parent rows. That is a separate change in behaviour for rows that use wrap_content widths, and the existing comment deliberately chooses AT_MOST. I keep the mode and only correct the number it is given.

Now the scroll helper. A ScrollView also shows its child only between its top and bottom padding. The farthest it can scroll is the child's height minus the viewport, where the viewport is the view height minus both vertical paddings. The present offset, `inner.getMeasuredHeight() - scrollView.getHeight()`, subtracts the full height. With padding, that lands short of the end by exactly the sum of the two paddings.

Concretely, take content 1500 px tall in a 1000 px ScrollView with no padding. Today that scrolls to 500, and it still scrolls to 500 afterwards, because the paddings are 0. With 20 px padding at top and bottom, the viewport is 960 px. Today the offset is still 500, so the visible content runs from 500 to 1460 and the last 40 px stay hidden. With the visible height computed as height minus both paddings, the offset becomes 1500 − 960 = 540, and the last line of content sits just above the bottom padding.

The clamp to 0 for short content stays as it is and still applies after the new subtraction. If the paddings were larger than the view itself, the visible height would be negative and the offset would exceed the content height. ScrollView.scrollTo probably clamps that to its own scroll range, so the result would simply be the bottom. I don't add a separate guard for such a degenerate layout.

I chose to read padding from the views themselves rather than add a parameter for it. The point of these helpers is that callers pass the views and get the right result. The dynamic-state detail screen calls both with plain view references, setListViewHeight(hascomment) and setScrollToBottom(sviw, innSviw), so those calls keep compiling unchanged. They now get correct results if either view has padding, and identical results when neither does.

One difference a caller could notice is an empty adapter on a padded list. Today that gives height 0; afterwards it gives paddingTop + paddingBottom. That matches what a wrap_content ListView with no rows would measure to, so it is the consistent answer. I state it in the updated comment. An unpadded empty list still gets 0. The adapter-null early return and the null layout-params return are untouched.

Several comments have to follow the code. One is the worked example above the height assignment, which claims 304 px and "an empty adapter gives 0". Another is the widthSpec comment about the width being an upper bound. A third is the example above the offset computation. The Chinese doc comments of both helpers get a sentence about padding. The file's header comment, which describes what the two view helpers assume, gets a clause saying they respect padding. Nothing in saveLoginAccount, hideSoftKeyboard, isEmpty or isMobileNO is involved.

A test should pin down a few cases. A ListView with three fixed 100 px rows, a 2 px divider and 8 px vertical padding should end up at 320 px; the same list without padding should stay at 304 px. An empty adapter with 8 px padding should give 16 px. A row whose text wraps should measure against width minus horizontal padding. For the scroll helper, a ScrollView of 1000 px with 20 px vertical padding around 1500 px of content should reach scrollY 540. A case with content shorter than the viewport should stay at 0. An unpadded ScrollView should still reach 500, so the common case does not move.

@@ -3,7 +3,8 @@
  * result to the local database and preferences, and fitting a ListView or scrolling inside a
  * ScrollView. saveLoginAccount is the only method that writes lasting state: one LoginPo record
  * plus the preference keys that other screens read. The two view helpers work on views that
- * already have layout params and, for scrolling, measured content.
+ * already have layout params and, for scrolling, measured content; both take the padding of the
+ * ListView or ScrollView into account, since the platform lays out the content inside it.
  */
 package com.garnorio.xiuxianba.util;
 
@@ -103,6 +104,7 @@
 
     /**
      * 让 ListView 按全部条目的高度显示（放在 ScrollView 里时用）
+     * 高度包括 ListView 自身的上下内边距；条目按去掉左右内边距后的宽度测量。
      */
     public static void setListViewHeight(ListView listView) {
         // Without an adapter the height is left as it is.
@@ -111,10 +113,14 @@
             return;
         }
         int totalHeight = 0;
-        // Once laid out, the width is an upper bound so wrapping items report their real height;
-        // before layout the width is 0, so it is left unbounded.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // Rows are laid out inside the list's horizontal padding, so only the width between the
+        // paddings is offered to them. Once laid out, that width is an upper bound so wrapping items
+        // report their real height; before layout the width is 0 (and padding alone could leave
+        // nothing), so in that case it is left unbounded.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row view is built fresh (no view to reuse) just to be measured.
             View item = adapter.getView(i, null, listView);
@@ -126,14 +132,19 @@
         if (params == null) {
             return;
         }
-        // Three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304 px; an empty adapter
-        // gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // The list draws its rows between its top and bottom padding, so the padding is part of the
+        // height it needs. Three rows of 100 px with 2 px dividers and 8 px padding at top and bottom
+        // give 300 + 2 × 2 + 8 + 8 = 320 px; without padding that is 304 px. An empty adapter gives
+        // just the padding (0 when there is none).
+        params.height = totalHeight
+                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
     /**
      * 把 ScrollView 滚动到底部
+     * 滚到内容的最后一行刚好露出在 ScrollView 上下内边距之间的位置。
      *
      * @param scrollView 外层 ScrollView
      * @param inner      ScrollView 里的内容布局
@@ -147,9 +158,14 @@
                 if (inner == null) {
                     return;
                 }
-                // Content 1500 px tall in a 1000 px ScrollView scrolls to 500; shorter content
-                // gives a negative value, which is clamped to 0.
-                int offset = inner.getMeasuredHeight() - scrollView.getHeight();
+                // The content is shown only between the ScrollView's top and bottom padding, so the
+                // visible height is the view's height minus both paddings. Content 1500 px tall in a
+                // 1000 px ScrollView without padding scrolls to 500; with 20 px padding at top and
+                // bottom the visible height is 960 and it scrolls to 540. Shorter content gives a
+                // negative value, which is clamped to 0.
+                int visibleHeight = scrollView.getHeight()
+                        - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                int offset = inner.getMeasuredHeight() - visibleHeight;
                 if (offset < 0) {
                     offset = 0;
                 }
